Fragments built on the base class only start their lazy `loadData` when `setUserVisibleHint` reports them visible. That call only comes from older pager adapters. A fragment added through a normal fragment transaction, switched with show/hide, or placed in a pager that only resumes the current page never gets the hint, so its data never loads on its own.

Subclasses should be able to opt in to lazy loading driven by the fragment actually being shown: resumed and not hidden. It should still load once per view, and fragments that do not opt in should behave exactly as today.

Today the lazy-load path hinges on two flags. `isViewCreated` is set to true near the end of `onCreateView`, just before `lazyLoad()` is called. `isUIVisible` is only ever set from `setUserVisibleHint`. `lazyLoad()` calls `loadData()` only when both are true, then clears both. The only way `isUIVisible` becomes true is an explicit `setUserVisibleHint(true)`, and the field starts out false.

That is the gap. A fragment's stored visible hint defaults to true in the framework, but the setter is only invoked by pager adapters that use the old visible-hint protocol. A fragment committed with a plain add or replace never has the setter called, so `isUIVisible` stays false forever. The same happens to tab fragments managed with show and hide, and to pages in an adapter that only resumes the current item. For all of these, the `lazyLoad()` call in `onCreateView` is a no-op and nothing ever calls it again. I believe the main activity already calls `loadData()` by hand on one of its fragments, which looks like a workaround for exactly this.

What I want is for such a fragment to declare that its visibility should come from the lifecycle. The natural signals are these. The fragment is resumed and not hidden. It is shown again through `onHiddenChanged(false)` while resumed. It stops being visible on pause or on hide. Those three callbacks cover transactions, show/hide tab switching and resume-only pagers.

I make this opt-in through an overridable `loadWhenShown()` that returns false in the base class. The code around it suggests an alternative: always treat a resume as visibility. That would change behaviour for every existing subclass. The fragment the activity loads by hand would then load twice, and a fragment inside a visible-hint pager would load on resume even before its page is selected if it had not received a false hint yet. Keeping the default false means every current subclass gets the same calls in the same order as now.

For `onResume`, I keep the `super.onResume()` call first. Then, in the new mode only, I check a small helper that returns true when the fragment is not hidden and its visible hint is still true. If so, I set `isUIVisible` and go through `lazyLoad()`. Checking the hint as well as hidden-ness matters for a fragment that opts in but also lives in a visible-hint pager. Such a pager clears the hint on off-screen pages, and a resume of an off-screen page must not count as shown. At least one subclass overrides `onResume`. The framework insists on the super call there, so that override still reaches this code.

Show and hide do not pause or resume the fragment, so `onHiddenChanged` handles those. When the fragment is shown and is currently resumed, it counts as visible and goes through `lazyLoad()`. Otherwise `isUIVisible` is cleared. I test `isResumed()` here deliberately. A fragment shown before it has reached resumed will have the show picked up by `onResume` anyway, and loading from `onHiddenChanged` without that test could run `loadData()` for a fragment whose view does not exist yet. In `onResume` itself I do not call `isResumed()`, because I do not want to depend on exactly when the framework flips its state relative to that callback.

`onPause` clears `isUIVisible` in the new mode. Without that, a resume that did not load leaves a stale true behind. That happens when the fragment already loaded for this view, so `isViewCreated` is false. A later `refresh()` followed by nothing else would still be fine, but a stale true outliving the resumed period could make a later `onCreateView` think the fragment is on screen. Clearing on pause keeps `isUIVisible` meaning "currently shown" in the new mode, the same way the hint setter keeps it for the old one.

Everything still funnels through `lazyLoad()`, and I leave that method's body alone. The load-once-per-view contract therefore holds in both modes. After a load both flags are cleared, and further resumes or shows do nothing until the view is created again or `refresh()` sets `isViewCreated` back to true. I only widen the comment there to say that resumes and shows are subject to the same rule as hints. `setUserVisibleHint` is untouched too, including for opted-in fragments, so a subclass that overrides it and calls super keeps working. I note that in its comment.

Take a fragment committed with a plain add that overrides `loadWhenShown()` to return true. Under the present lines, `onCreateView` sets `isViewCreated` to true and calls `lazyLoad()` with `isUIVisible` false, so nothing loads. `onResume` only calls super, so nothing loads there either. `loadData()` is never invoked. Under the new lines, `onCreateView` behaves the same. Then `onResume` finds the fragment not hidden with its default hint of true, sets `isUIVisible` to true and calls `lazyLoad()`. That runs `loadData()` once and clears both flags. A later pause and resume sets `isUIVisible` again, but `isViewCreated` is false, so there is no second load.

Second case: two tab fragments are added together and the second is hidden immediately. Both are resumed with their parent. For the hidden one, the helper returns false, so `onResume` does nothing and only the first tab loads. When the user switches tabs, hide on the first fires `onHiddenChanged(true)`, which just clears its `isUIVisible`. Show on the second fires `onHiddenChanged(false)` while resumed, so it loads now, lazily, rather than at start-up. Switching back to the first tab does not reload it, because its `isViewCreated` was cleared by its own earlier load. With the default of false, neither fragment would ever have loaded.

The comments have to follow. The class header says loading waits for the visible hint, and the comment in `onCreateView` says loading otherwise waits for `setUserVisibleHint(true)`. Both become incomplete, so I extend them to mention the opt-in lifecycle path. The `refresh()` javadoc says the next visible hint triggers another load. In the new mode, a resume or a show does the same, so I say so. The new `loadWhenShown()` gets its own javadoc explaining when to override it and that false keeps the old behaviour.

Some edge cases I checked. A fragment destroyed and re-created while hidden gets `isViewCreated` true again in `onCreateView`. It does not load until it is shown, because `onResume` skips hidden fragments. If `setUserVisibleHint(false)` is sent to an opted-in fragment, the helper sees the false hint and resumes do not count, which is what a pager using hints expects. If `setUserVisibleHint(true)` arrives while the view exists, the old path loads, and the following resume finds `isViewCreated` already false and does nothing extra.

A test should pin down four things. A default fragment still never loads from resume or show. An opted-in fragment added directly loads exactly once on its first resume. An opted-in fragment that is hidden on resume loads only on `onHiddenChanged(false)` while resumed. `refresh()` followed by a pause and resume in the new mode produces two loads, one from `refresh()` and one from the resume, and not three.

@@ -4,7 +4,9 @@
  * for the same class share one instance. Presenter actions are observed against the view lifecycle
  * and routed through handleAction, as in the activity base. loadData runs lazily, once the view
  * exists and setUserVisibleHint has reported visible, after which both flags are reset; refresh
- * forces a reload.
+ * forces a reload. Fragments that are shown through fragment transactions (add, show, hide) or by
+ * a pager that only resumes the current page never receive a visible hint; they can override
+ * loadWhenShown() to take visibility from onResume, onPause and onHiddenChanged as well.
  */
 package com.belbefen.ai.base;
 
@@ -54,7 +56,8 @@
         initPresenter();
         initView();
         // Set before lazyLoad, so loadData runs now if the visible hint arrived earlier; otherwise
-        // loading waits for setUserVisibleHint(true).
+        // loading waits for setUserVisibleHint(true) or, when loadWhenShown() is true, for the
+        // fragment to be resumed or shown while it is not hidden.
         isViewCreated = true;
         //lazy load
         lazyLoad();
@@ -140,7 +143,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reading getUserVisibleHint after the super call keeps isUIVisible equal to the stored
-        // hint.
+        // hint. This path stays active when loadWhenShown() is true, so a pager that sends hints
+        // still drives loading.
         if (getUserVisibleHint()) {
             isUIVisible = true;
             lazyLoad();
@@ -150,8 +154,9 @@
     }
 
     private void lazyLoad() {
-        // Both flags are cleared after loading, so later visibility changes do not reload until
-        // the view is created again or refresh is called.
+        // Both flags are cleared after loading, so later visibility changes (hints, and in
+        // loadWhenShown mode resumes and shows) do not reload until the view is created again or
+        // refresh is called.
         if (isViewCreated && isUIVisible) {
             loadData();
             //数据加载完毕,恢复标记,防止重复加载
@@ -163,6 +168,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // In loadWhenShown mode a resume counts as becoming visible, unless the fragment is hidden
+        // or a pager has cleared its visible hint.
+        if (loadWhenShown() && isShownToUser()) {
+            isUIVisible = true;
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps isUIVisible meaning "currently shown" in loadWhenShown mode, so a resume that did
+        // not load leaves no stale flag behind.
+        if (loadWhenShown())
+            isUIVisible = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!loadWhenShown())
+            return;
+        // show() and hide() do not pause or resume the fragment, so they are handled here. A show
+        // that happens before the fragment is resumed is picked up by onResume instead.
+        if (!hidden && isResumed() && isShownToUser()) {
+            isUIVisible = true;
+            lazyLoad();
+        } else {
+            isUIVisible = false;
+        }
+    }
+
+    /**
+     * True when the fragment is not hidden and no pager has cleared its visible hint.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -171,7 +213,8 @@
     }
 
     /**
-     * Also sets isViewCreated back to true, so the next visible hint triggers another load.
+     * Also sets isViewCreated back to true, so the next visible hint, or in loadWhenShown mode the
+     * next resume or show, triggers another load.
      */
     public void refresh() {
         isViewCreated = true;
@@ -202,6 +245,16 @@
         return null;
     }
 
+    /**
+     * Return true to let the lifecycle report visibility for lazy loading: the fragment counts as
+     * visible while it is resumed and not hidden, in addition to setUserVisibleHint. Use this for
+     * fragments added or switched with fragment transactions, or hosted by a pager that only
+     * resumes the current page. The default false keeps loading tied to the visible hint alone.
+     */
+    protected boolean loadWhenShown() {
+        return false;
+    }
+
     @Override
     public Context getViewContext() {
         // Returns null while the fragment is not attached.
